When a preview frame is loaded, a single size of 2000 is requested, and any failure gives the caller null. On a device short of memory this means no preview at all, although a smaller picture would probably have fitted and served well enough.

A preview that runs out of memory should come back at a reduced size where one can be loaded, and give null only when even a modest size does not fit. Work should not go on for a caller that has been cancelled. Failures with other causes, and loads outside preview, must behave as they do today.

The loading branch makes exactly one call to loadBitmap. The size is 2000 when isPreview is true and paperImage.width otherwise, and whatever is thrown lands in a catch of Throwable that turns it into a failure value. The header comment states the outcome for the caller: null on any failure. So running out of memory, a missing asset and a programming slip all look alike from outside.

For most causes that is a fair answer, but running out of memory is different, because the size we ask for is part of the cause. The number 2000 is a constant chosen here, not something the frame or the paper demands. If the device cannot hold a bitmap that large, asking for a smaller one has a real chance of working, and the present code never asks.

The cost of a smaller step is easy to estimate. If I assume a square bitmap at four bytes per pixel, 2000 needs about 16 million bytes, 1000 needs about 4 million and 500 about 1 million. I have to check how loadBitmap interprets its second argument, but if it is a side length, as the use of a width suggests, halving cuts the demand to a quarter each time. That makes halving a better step than shaving off a little.

I considered falling back to paperImage.width, since it is already at hand. It does not suit: the width can be larger than 2000, in which case it makes matters worse, or so close to it that nothing is gained. It would also make the preview path read the paper image, which it does not do now. Halving from the fixed starting size needs no outside value and gives a short, predictable series.

The series needs a floor. Starting at 2000 the sizes are 2000, 1000 and 500, and the next would be 250, which I judge too coarse to be useful as a preview. With a minimum of 500 there are at most three attempts. The comparison is strict, so 500 itself is still tried, and a failure there goes up to the existing catch and ends as null like before.

Outside preview I leave the size alone. There the caller gets a bitmap requested at the paper's own width, and something downstream probably relies on that for layout or output. Quietly delivering half the resolution could spoil a finished result without anyone noticing, whereas null is a signal the caller already has to handle. The width is also still read inside the try, so a problem with the paper image itself keeps ending in the same catch.

Not every failure deserves another try. If the asset is missing or damaged, a smaller size fails in the same way and only costs time. So I retry only when the throwable is an OutOfMemoryError or has one among its causes. Loading layers often wrap what they catch, and I do not want the feature to depend on whether the cache does so. The walk along the causes stops after eight steps, so a chain that loops back on itself cannot hang the load.

Several attempts in a row raise a question that one attempt did not: is the result still wanted? Each call to loadBitmap here is an ordinary blocking call with no continuation passed to it, so cancellation does not interrupt it by itself. Between attempts, though, I can look. The create method already stores its incoming argument in result under label 1, and the comment on that field says invokeSuspend does not read it. It now gets a purpose.

That argument is the coroutine scope, since invoke casts it to CoroutineScope before handing it to create. The caller in BitmapLoader also treats the object as a suspend function with a CoroutineScope receiver, so the type agrees there too. I ask the scope through isActive from kotlinx.coroutines. If result holds no scope, I treat that as no permission to retry, which leaves the single attempt we have today. The check comes only after a failure, so a first attempt that succeeds is untouched.

Structurally, I put the loop in a private method that simply rethrows the last failure. The surrounding try and catch in invokeSuspend then stay the one place where a failure becomes a value, and there is no second conversion to keep in step. Declaring the method as throwing Throwable is broad, but its only caller catches exactly that. The two local aliases of the cache and the frame serve nothing, so they go along with the line that uses them.

Take a preview where 2000 runs out of memory and 1000 fits. Under the present lines loadBitmap is called once with 2000, throws, and the caller ends up with null. Under the new lines the error is recognised, 1000 is not below 500, the scope is active, and the second call with 1000 returns its bitmap. If the error at 2000 is instead an IllegalStateException with no cause, there is still one call and still null.

Take now a load outside preview with a paper width of 1200. Today it asks for 1200 once, and it does the same afterwards; if memory runs out, the caller gets null without a call at 600. A null returned normally by loadBitmap is not a failure in either version. In preview it is passed on at once rather than taken as a reason to shrink.

What callers can notice is that a preview bitmap may now be smaller than one made from a request for 2000. Code that scales by the bitmap's real dimensions is fine; code that assumes 2000 has to be checked. I also want to check how the cache keys its entries, because a reduced bitmap stored under the frame alone could later be served to a full-size request. The signatures that callers use do not change, and the comments that promise null on any failure need rewording.

Tests should use a cache stand-in that records the requested sizes. They should pin down the sequence 2000, 1000, 500 followed by null when memory always runs out, a bitmap at 1000 after one failure, and a wrapped OutOfMemoryError being treated like a bare one. They should also show a single request for an unrelated exception, for a scope cancelled during the first attempt, and for a load outside preview. Together those cover every reason the loop has to stop.

@@ -1,15 +1,17 @@
 /*
  * A two-mode coroutine body whose mode is fixed by the constructor that built it. With label 0 it
  * checks the beauty settings, a flag state and the preview flag, and hides the overlays unless all
- * three hold. With label 1 it loads a frame bitmap from the paper asset cache and yields null on
- * any failure. invoke always goes through create to get a fresh instance bound to the new
- * continuation, then runs invokeSuspend on that instance.
+ * three hold. With label 1 it loads a frame bitmap from the paper asset cache; a preview that runs
+ * out of memory is tried again at smaller sizes, and a load that still fails yields null. invoke
+ * always goes through create to get a fresh instance bound to the new continuation, then runs
+ * invokeSuspend on that instance.
  */
 package app.ui;
 
 import k2.y0_2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import va.SuspendLambda;
 import kotlin.Unit;
 import app.film.BeautySettings;
@@ -21,13 +23,25 @@
 
 public final class FilmPreviewLoader extends SuspendLambda implements Function2 {
     /**
+     * Size requested first for a preview; it is halved each time memory runs out.
+     */
+    private static final int PREVIEW_SIZE = 2000;
+    /**
+     * Smallest size still worth showing as a preview; nothing below it is requested.
+     */
+    private static final int MIN_PREVIEW_SIZE = 500;
+    /**
+     * Limits the walk along a chain of causes, so that a chain with a loop still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Selects the branch in create, invoke and invokeSuspend; the Object fields below hold
      * different types for each label.
      */
     public final int label;
     /**
-     * Holds the BeautySettings under label 0; under label 1, create stores the incoming argument
-     * here, but invokeSuspend does not read it.
+     * Holds the BeautySettings under label 0; under label 1, create stores the incoming coroutine
+     * scope here, and a preview load asks it whether another attempt is still wanted.
      */
     public Object result;
     public final boolean isPreview;
@@ -57,6 +71,7 @@
                 FrameAsset frameAsset = (FrameAsset) this.pendingState;
                 PaperImage paperImage = (PaperImage) this.settings;
                 FilmPreviewLoader filmPreviewLoader = new FilmPreviewLoader(paperAssetCache, frameAsset, this.isPreview, paperImage, continuation);
+                // The scope is kept so that a cancelled caller gets no further load attempts.
                 filmPreviewLoader.result = obj;
                 return filmPreviewLoader;
         }
@@ -76,7 +91,8 @@
                 filmPreviewLoader.invokeSuspend(unit);
                 return unit;
             default:
-                // Label 1 hands the loaded bitmap, or null, straight back to the caller.
+                // Label 1 hands the loaded bitmap, or null, straight back to the caller; a preview
+                // bitmap may have been loaded at a reduced size.
                 return ((FilmPreviewLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -103,12 +119,13 @@
                 PaperAssetCache paperAssetCache = (PaperAssetCache) obj4;
                 FrameAsset frameAsset = (FrameAsset) obj3;
                 PaperImage paperImage = (PaperImage) obj2;
-                PaperAssetCache paperAssetCache2 = paperAssetCache;
-                FrameAsset frameAsset2 = frameAsset;
                 try {
-                    // The requested size is 2000 when isPreview is true, otherwise the paper
-                    // image's width; for example, a width of 1200 requests 1200.
-                    loaded = paperAssetCache2.loadBitmap(frameAsset2, z ? 2000 : paperImage.width);
+                    // A preview may shrink to fit into memory. Otherwise the paper image's width
+                    // is requested once and never reduced; for example, a width of 1200 requests
+                    // 1200 or fails.
+                    loaded = z
+                            ? loadPreview(paperAssetCache, frameAsset)
+                            : paperAssetCache.loadBitmap(frameAsset, paperImage.width);
                 } catch (Throwable th) {
                     loaded = ResultUtils.failure(th);
                 }
@@ -120,6 +137,44 @@
         }
     }
 
+    /**
+     * Loads the frame at PREVIEW_SIZE and halves the size after each attempt that runs out of
+     * memory, which gives 2000, 1000 and 500. The last failure is thrown to the caller.
+     */
+    private Object loadPreview(PaperAssetCache paperAssetCache, FrameAsset frameAsset) throws Throwable {
+        int size = PREVIEW_SIZE;
+        while (true) {
+            try {
+                return paperAssetCache.loadBitmap(frameAsset, size);
+            } catch (Throwable th) {
+                int smaller = size / 2;
+                // A smaller size cannot help against any other failure, such as a missing asset.
+                if (smaller < MIN_PREVIEW_SIZE || !isOutOfMemory(th) || !isCallerActive()) {
+                    throw th;
+                }
+                size = smaller;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, is an OutOfMemoryError.
+     */
+    private static boolean isOutOfMemory(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean isCallerActive() {
+        return this.result instanceof CoroutineScope && CoroutineScopeKt.isActive((CoroutineScope) this.result);
+    }
+
     public FilmPreviewLoader(PaperAssetCache paperAssetCache, FrameAsset frameAsset, boolean z, PaperImage paperImage, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
